The camera fragment fails silently in every case that matters. If no lens matches the requested facing, or the preview cannot attach to the texture, the camera is left null with no trace. Then recording quietly returns false. A failed prepare, start or stop leaves nothing in logcat that says which file or lens was involved. Switching lenses mid-recording happens unannounced. Falling back from external to internal storage is also silent. We want enough log output to tell these cases apart from device logs. The fragment's behaviour, return values and exceptions must stay exactly as they are.

The fragment drives the legacy Camera and MediaRecorder by hand. It opens the camera in onResume and closes it in onPause. It starts the preview once both the camera and the surface texture exist, and it records into a file that getOutputMediaFile chooses. None of this writes a single log line, and several paths end in a quiet null or a quiet false. When a recording does not happen on some device, the only visible symptom is that nothing was saved, and there is no way to tell why.

The first silent path is in openCamera. It loops over Camera.getNumberOfCameras() and takes the first id whose info.facing equals facing. If none matches, the method simply returns. Take a device that has only a back camera and a user who taps the switch button. facing becomes CAMERA_FACING_FRONT, the loop finds nothing, camera stays null, and the preview goes black. Today there is no output. After the change, a warning names the facing that was asked for ("front") and how many cameras the device reports. Camera.open itself can throw a RuntimeException when the camera is busy or the permission is missing. I want that logged with the id and facing and then rethrown unchanged, so the crash behaviour stays the same and the log just gains context.

The second is startPreview. Its IOException handler calls closeCamera and drops the exception, so the reason setPreviewTexture failed is lost. I log it at error level with the exception attached before the camera is released. The behaviour stays the same: closeCamera still runs and camera is still left null. I adjust the comment to mention the log.

startRecordingVideo has two gaps. When camera is null it returns false, and the caller cannot distinguish that from anything else. A warning there is cheap and tells the reader that the real cause sits earlier, in openCamera or startPreview. The bigger gap is prepare and start. They throw IOException or IllegalStateException / RuntimeException when the recorder rejects the configuration or the microphone is taken. The exception propagates to the subclass, which probably handles it loosely on its worker thread. The file path and lens are then never recorded anywhere. I wrap just those two calls in a multi-catch of IOException and RuntimeException that logs and rethrows the same object. The method already declares IOException, and precise rethrow keeps the throws clause valid. Callers therefore see exactly what they see today. mIsRecordingVideo is still set only after start succeeds. Before prepare I also log a debug line with the lens and the output path, so a successful start can be matched to its file.

I considered logging every setter of the recorder configuration. That would only restate constants that stand in the code. It would also tempt moving calls around a sequence whose order is fragile, as the existing comment warns, so I stay out of it.

In stopRecordingVideo, mediaRecorder.stop() is the classic failure point. MediaRecorder throws a RuntimeException when stop is called before any data was written, for example when the user taps stop immediately. The finally block already frees the recorder and relocks the camera, and the exception continues on to the caller. I add a catch for RuntimeException ahead of the finally that logs the failure with mCurrentFile, notes that the file is probably empty or unplayable, and rethrows. The finally still runs after the catch, so cleanup order is unchanged. On the success path I log the file path and its length in bytes once the recorder is released. That is the quickest way to see whether a "saved" take actually contains data. mCurrentFile is non-null whenever mediaRecorder is non-null, because startRecordingVideo assigns the file before creating the recorder. Even so, string concatenation would tolerate null. The early return for a null recorder also gets a warning, since calling stop with nothing recording usually means the buttons and the state have drifted apart.

switchCamera deliberately does not stop a running recording. It closes the camera under the recorder's feet, and that is a likely source of broken files. I am not changing that behaviour here, because that is a separate decision. But when mIsRecordingVideo is true I log a warning, so the consequence is traceable. I also log which lens it is switching to. The comment about not stopping the recording stays true.

getOutputMediaFile has two quiet decisions. It falls back to getFilesDir when getExternalFilesDir returns null, and it ignores the result of mkdirs. I log the fallback with the chosen directory. For mkdirs, the return value alone is misleading, because it is false when the directory already exists, which is the normal case after the first take. So I only report an error when mkdirs returns false and the path is also not a directory. mkdirs is still called exactly once, so the side effect is unchanged. Both subclasses call getOutputMediaFile directly as well, so they pick up the same diagnostics for free. The file they get back is identical.

For readable messages I add a small private static helper that maps the facing int to "front" or "back". Its logic is the same front-or-else-back test that setOrientationHint already applies. I also add a private static final TAG equal to the class's simple name, and import android.util.Log. Both are private, so no subclass or caller can come to depend on them. Every public and protected name stays as it is.

On levels: opens, starts and successful stops are debug. Missing cameras, calls with nothing to act on, the storage fallback and switching mid-recording are warnings, because they are survivable but suspicious. Failed preview attachment, failed open, failed prepare or start, failed stop and a failed directory creation are errors with the throwable attached where one exists. None of the messages include anything beyond device-local paths, camera ids and counts, lens facings and file sizes.

To check the change, a test on a device or emulator should confirm several things. A press of stop right after start still throws the same RuntimeException to the caller and leaves mediaRecorder null and the camera locked. startRecordingVideo still returns false with a null camera and leaves mCurrentFile untouched. A normal take logs a non-zero byte count. Switching on a single-camera device should produce the "no camera facing front" warning, leave the preview black and make the next startRecordingVideo return false, exactly as before.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * new file, mCurrentFile. Subclasses inflate their own view and drive recording from their buttons.
  */
 public abstract class CameraVideoFragment extends Fragment implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "CameraVideoFragment";
+
     /**
      * Set true only after the recorder has started, and cleared first thing in stopRecordingVideo;
      * onPause uses it to decide whether to stop.
@@ -90,11 +93,23 @@
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                camera = Camera.open(id);
+                Log.d(TAG, "Opening camera " + id + " facing " + facingName(facing));
+                try {
+                    camera = Camera.open(id);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open camera " + id + " facing " + facingName(facing), e);
+                    throw e;
+                }
                 startPreview();
                 return;
             }
         }
+        Log.w(TAG, "No camera facing " + facingName(facing) + " among " + Camera.getNumberOfCameras()
+                + " cameras; preview and recording are unavailable");
+    }
+
+    private static String facingName(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
     }
 
     private void startPreview() {
@@ -107,7 +122,9 @@
             camera.setPreviewTexture(textureView.getSurfaceTexture());
             camera.startPreview();
         } catch (IOException e) {
-            // If the preview cannot attach to the surface, the camera is released and left null.
+            // If the preview cannot attach to the surface, the failure is logged and the camera is
+            // released and left null.
+            Log.e(TAG, "Could not attach the " + facingName(facing) + " camera preview to the texture", e);
             closeCamera();
         }
     }
@@ -125,6 +142,7 @@
         // No open camera means nothing can be recorded, so the method returns false and
         // mCurrentFile is left unchanged.
         if (camera == null) {
+            Log.w(TAG, "startRecordingVideo called with no open camera");
             return false;
         }
         mCurrentFile = getOutputMediaFile();
@@ -148,8 +166,14 @@
         // back one.
         mediaRecorder.setOrientationHint(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
         mediaRecorder.setOutputFile(mCurrentFile.getAbsolutePath());
-        mediaRecorder.prepare();
-        mediaRecorder.start();
+        Log.d(TAG, "Recording from the " + facingName(facing) + " camera into " + mCurrentFile.getAbsolutePath());
+        try {
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not start recording into " + mCurrentFile.getAbsolutePath(), e);
+            throw e;
+        }
         mIsRecordingVideo = true;
         return true;
     }
@@ -160,12 +184,16 @@
         // marked as not recording.
         mIsRecordingVideo = false;
         if (mediaRecorder == null) {
+            Log.w(TAG, "stopRecordingVideo called with no active recorder");
             return false;
         }
         try {
-            // If stop throws, the finally block still frees the recorder and relocks the camera
-            // before the exception goes on.
+            // If stop throws, the failure is logged and the finally block still frees the recorder
+            // and relocks the camera before the exception goes on.
             mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MediaRecorder.stop failed; " + mCurrentFile + " is probably empty or unplayable", e);
+            throw e;
         } finally {
             mediaRecorder.reset();
             mediaRecorder.release();
@@ -174,6 +202,7 @@
                 camera.lock();
             }
         }
+        Log.d(TAG, "Recording stopped: " + mCurrentFile + " (" + mCurrentFile.length() + " bytes)");
         return true;
     }
 
@@ -181,7 +210,11 @@
     public void switchCamera() {
         // A recording in progress is not stopped here; the camera is simply closed and the other
         // lens opened.
+        if (mIsRecordingVideo) {
+            Log.w(TAG, "Switching camera while recording into " + mCurrentFile + "; the recorder loses its camera");
+        }
         facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Log.d(TAG, "Switching to the " + facingName(facing) + " camera");
         closeCamera();
         openCamera();
     }
@@ -192,8 +225,11 @@
         File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
             dir = requireContext().getFilesDir();
-        }
-        dir.mkdirs();
+            Log.w(TAG, "External Movies directory unavailable; falling back to " + dir);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create output directory " + dir);
+        }
         // The name comes from System.nanoTime, giving something like VID_81234567890.mp4, so each
         // take gets its own file.
         return new File(dir, "VID_" + System.nanoTime() + ".mp4");
